The run of console lines printed by logSequence is described twice by hand. The loop carries two bare ten-digit bounds and the fixed text inline, and the comment above it repeats the first number, works out the last one and states the line count of 47. Anyone who adjusts the loop has to redo that arithmetic in prose, and nothing catches a mismatch. State the start, the length and the fixed text once each, and have the comments rest on them. Printed output, the public members and compatibility with already serialized holders must all stay exactly as they are.

The logic in this class sits in logSequence, and it is harder to read than it should be. The loop runs i from 1751854202 while it is below 1751854249 and prints the fixed text with i appended. To learn how many lines that produces, I have to subtract two ten-digit numbers that differ only in their last digits. The comment above the method exists largely to do that subtraction for me.

That comment is where the duplication lives. It restates the first counter, gives 1751854248 as the last one, explains that the upper bound is exclusive, and mentions 47 lines twice. All of these are derived from the two literals in the for statement, yet nothing ties them together. If someone moves the upper bound by one, the code compiles and prints a different run while the prose still claims the old count. The numbers agree today, so this is a maintenance hazard and not a bug.

I want the three facts that define the run to have one home each: the fixed text, the first counter and the number of lines. I choose start and length over start and exclusive end, because length is what the present comment keeps reaching for. With an end constant, a reader would still be subtracting, and the prose would still be tempted to quote 47. With a length, the last counter is the derived value, and nothing in the comments has to spell it out.

The loop then counts an offset from 0 up to but not including SEQUENCE_LENGTH, and a small private method, sequenceLine, turns an offset into a line. I keep the two apart so that logSequence says only how many lines there are and in what order, while sequenceLine says what one line looks like. The one trap is in the expression: SEQUENCE_PREFIX + SEQUENCE_START + offset would append the two numbers as separate pieces of text. The sum needs its own parentheses, and I note that in the comment since it is easy to tidy away by mistake.

Checking the ends by hand: under the present lines the first pass has i equal to 1751854202 and the line ends in those digits. Under the new lines offset is 0, the sum is 1751854202, and the line is the same. The last present pass has i equal to 1751854248, since 1751854249 fails the test. The last new pass has offset 46, and 1751854202 plus 46 is 1751854248 again. An offset of 47 fails the new test, so both versions print 47 lines. Without the parentheses, offset 0 would end in 17518542020, which is the mistake I want to avoid.

Overflow is not a concern. The largest sum is 1751854248, which is below the int maximum of 2147483647, so int remains the right type and the decimal digits come out as before. The argument to println is still a String, so the same overload is used.

Serialization needs more care than the loop does. The class is Serializable and its opening comment relies on default Java serialization. I see no sign there of a declared serialVersionUID, so the default one probably applies, and that is computed from the shape of the class. Private static fields and private methods are left out of that computation, and constants with compile-time values do not force a static initializer, which would count. So all three constants and the new method are private, and the constants are plain literals. Making any of them public or package-visible would change the computed id and could make stored holders unreadable.

The opening comment also needs attention, because it says the class holds only String fields and that fields start as null. Once there are static constants, one of them an int, neither statement is true as written. I reword it to speak of the sixteen instance values, and I add why the constants are static and private, so that the serialization reasoning is there for whoever touches them next. The comment on the constructor refers to the full run of logSequence lines without giving a number, so it stays correct.

Callers should notice nothing. HideOnClickActivity creates a holder with the no-argument constructor and then calls seven of the setters, and none of that is affected. logSequence keeps its name, its public access and its lack of parameters, and it stays an instance method, so a subclass that overrides it, if there is one, keeps working. I considered dropping the output or making it optional, but that changes behaviour and is a separate decision.

A test should capture standard output around a call to logSequence and pin down 47 lines, the first ending in 1751854202, the last ending in 1751854248, and each counter one above the previous. That covers both the length and the parentheses. It would also be worth comparing the computed serial version id, through ObjectStreamClass, with the value the class has before this work, since that is the one property a reader cannot confirm by looking at the loop.

@@ -1,10 +1,11 @@
 /*
- * Holds sixteen string values as public fields. Each field has a setter that stores its argument
- * unchanged and a getter that returns the stored reference. The constructor calls logSequence, so
- * console output happens before any caller can set a field. Fields start as null and stay null
- * until their setter runs or they are written directly, which their public access allows. The
- * class is Serializable and holds only String fields, so default Java serialization carries every
- * value.
+ * Holds sixteen string values as public instance fields. Each one has a setter that stores its
+ * argument unchanged and a getter that returns the stored reference. The constructor calls
+ * logSequence, so console output happens before any caller can set a value. The values start as
+ * null and stay null until their setter runs or they are written directly, which their public
+ * access allows. The class is Serializable and its instance fields are all Strings, so default
+ * Java serialization carries every value. The sequence constants are static, so they are not
+ * written, and private, so they do not enter the default serialVersionUID.
  */
 package cn.garvino.filler;
 
@@ -12,6 +13,22 @@
 
 public class ConfigTextHolder implements Serializable {
     /**
+     * Fixed text that opens every line of the sequence. The counter follows it directly, with no
+     * separator.
+     */
+    private static final String SEQUENCE_PREFIX = "9f9a8559-d318-426a-9505-331bc9e0b779";
+
+    /**
+     * Counter value on the first line of the sequence.
+     */
+    private static final int SEQUENCE_START = 1751854202;
+
+    /**
+     * Number of lines in one run of the sequence. The counter rises by one from line to line.
+     */
+    private static final int SEQUENCE_LENGTH = 47;
+
+    /**
      * Every construction prints the full run of logSequence lines, so creating many holders
      * multiplies that output. No constructor skips it.
      */
@@ -191,13 +208,22 @@
     }
 
     /**
-     * Prints one line per loop value: the fixed text with the counter appended as decimal digits.
-     * The upper bound is exclusive, so counting from 1751854202 up to 1751854248 prints 47 lines.
-     * The method is public, so calling it again prints the same 47 lines again.
+     * Prints one run of the sequence: SEQUENCE_LENGTH lines in rising order of their counter,
+     * beginning at SEQUENCE_START. The method is public, so calling it again prints the same
+     * lines again.
      */
     public void logSequence() {
-        for (int i = 1751854202; i < 1751854249; i++) {
-            System.out.println("9f9a8559-d318-426a-9505-331bc9e0b779" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(sequenceLine(offset));
         }
     }
+
+    /**
+     * Builds the line at the given zero-based offset: the fixed text with the counter appended as
+     * decimal digits. The parentheses matter, because without them the start and the offset would
+     * be appended one after the other instead of being added.
+     */
+    private static String sequenceLine(int offset) {
+        return SEQUENCE_PREFIX + (SEQUENCE_START + offset);
+    }
 }
